The country-code list screen repeats the same press-feedback code six times. Each of the two top buttons builds, configures and starts an identical 100 ms opacity animation when it is pressed, moved over and released. The title is also repositioned in two places with the same absolute-layout parameters, differing only in the vertical offset. This makes the screen hard to read, and changing the feedback timing or the title's column means editing every copy and hoping none is missed. The screen should look and behave exactly as it does today, with each of these visual effects defined once.

The activity has two buttons at the top, `hButton` for home and `cButton` for the emergency screen. Each has its own touch listener with three branches, for ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every branch creates an `AlphaAnimation`, sets its duration to 100, sets fill-after to true and starts it on the button. That is the same four lines six times. Only the start and end opacity (1F to 0.5F on press, 0.5F to 1F otherwise) and the target button change.

The search field has the same problem on a smaller scale. On touch down it moves `cctitletv` by building a new `AbsoluteLayout.LayoutParams` with WRAP_CONTENT, WRAP_CONTENT, x 30 and y 73. The Enter handler builds the same object again with y 150. The x column, 30, is written in both places, and nothing ties the two together. If the title's column is ever adjusted in one, the other keeps the old value and the title would jump sideways between states.

I want one private method that takes the view and the two opacities and runs the animation with the shared duration and fill-after setting. I want a second private method that puts the title at x 30 and a given y. The listener branches then become one line each. The control flow stays where it is, so a reader still sees what each gesture does to each button. The anonymous listeners can call private methods of the enclosing activity directly, so they need no extra plumbing. `hButton` and `cButton` are already final locals, so passing them in is trivial.

The code suggests a more aggressive route. Both listeners share the same DOWN and MOVE handling and differ only in what happens on UP. That points to a single listener factory that takes the button and an action to run on release. I am not going that far. The UP branches are not shaped alike. The home button calls `setResult` and `finish`, then restores opacity. The call button builds an `Intent` and starts `Secours` for a result, and carries a comment explaining why RESULT_FIRST_USER doubles as the request code. Folding those into runnables would bury that comment and the ordering inside a callback. The duplication that hurts is the animation boilerplate, not the branch structure, so I extract only that.

I also considered keeping two prebuilt animation instances as fields and reusing them. That is a caching change rather than a simplification. With fill-after, one animation object started on both buttons could also leave them sharing state. Building a fresh `AlphaAnimation` on every call, as today, keeps each button independent.

The order inside each UP branch must not move. Today the home button calls `setResult(Activity.RESULT_FIRST_USER)` and `finish()` before it starts the restoring animation. The call button calls `startActivityForResult` before its animation. The new one-line calls go exactly where the four-line blocks stood, after those actions, so the result code and the moment the activity finishes are unchanged. Each listener still returns true at the end, so the comment saying every touch is consumed stays accurate.

Take a press on the home button as an example. Today ACTION_DOWN creates an `AlphaAnimation(1F, 0.5F)` with duration 100 and fill-after true and starts it on `hButton`. Under the new lines, ACTION_DOWN calls the helper with `hButton`, 1F and 0.5F. The helper builds the same animation with the same duration and flag and starts it on the same view. Lifting the finger today finishes with RESULT_FIRST_USER, then starts `AlphaAnimation(0.5F, 1F)`. Afterwards it finishes the same way and the helper starts the same 0.5F to 1F animation.

For the title, take a touch down on the search field. Today it produces layout params of WRAP_CONTENT, WRAP_CONTENT, 30, 73 on `cctitletv`. Afterwards the title helper receives 73 and produces the same four values. Pressing Enter with text such as "an" today resets the title to 30, 150 before the search loop runs. Afterwards the helper receives 150 and sets the same params at the same point. The keyboard hide before it and the loop after it are untouched. The comments "When someone is pressing on it we move the title up" and "Put the title down once again" still describe the code under them.

I leave the edge cases of the search as they are: the null key event, a non-Enter key, an empty field matching index 0, and the case-insensitive `startsWith`. They sit outside the regions I am changing. The item click logic that swaps `bccList` for `sccList` is likewise untouched.

Nothing else has to change. `AlphaAnimation` and `AbsoluteLayout` stay imported because the helpers use them. `View` is already imported for the listener signatures, so the animation helper can take a `View` rather than a `Button`. The helpers are private, so no other class sees a new name. The test builds the activity through Robolectric with `setup()`, which still runs the same `onCreate` and registers the same listeners. The two helpers go at the top and bottom of the class, which keeps `onCreate` readable from start to end.

A test should pin down behaviour that could drift if the helpers were wired wrongly. Dispatching ACTION_DOWN to the home button should leave an animation on it whose fill-after flag is set and whose duration is 100. Dispatching ACTION_UP to the home button should leave the activity finishing with RESULT_FIRST_USER. ACTION_UP on the call button should leave a started intent for `Secours`. After a touch down on the search field, the title's layout params should report x 30 and y 73. After an Enter key event on the field, they should report x 30 and y 150.

Those checks hold equally before and after the refactor, so they can be written first and kept as a guard. They confirm that the press feedback and the title movement still produce the same values from their single definitions.

@@ -44,6 +44,17 @@
 	private int width, height;
 	private boolean searched=false;
 
+	/**
+	 * Runs the 100 ms opacity change used as press feedback on the top buttons, keeping the
+	 * final opacity once it ends.
+	 */
+	private void fade(View v, float from, float to) {
+		AlphaAnimation anim = new AlphaAnimation(from, to);
+		anim.setDuration(100);
+		anim.setFillAfter(true);
+		v.startAnimation(anim);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode,resultCode,data);
@@ -79,25 +90,16 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					AlphaAnimation anim = new AlphaAnimation(1F, 0.5F);
-					anim.setDuration(100);
-					anim.setFillAfter(true);
-					hButton.startAnimation(anim);
+					fade(hButton, 1F, 0.5F);
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					AlphaAnimation anim = new AlphaAnimation(0.5F, 1F);
-					anim.setDuration(100);
-					anim.setFillAfter(true);
-					hButton.startAnimation(anim);
+					fade(hButton, 0.5F, 1F);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 
 					// Lifting the finger finishes with RESULT_FIRST_USER, the same code that
 					// onActivityResult forwards.
 					setResult(Activity.RESULT_FIRST_USER);
 					finish();
-					AlphaAnimation anim = new AlphaAnimation(0.5F, 1F);
-					anim.setDuration(100);
-					anim.setFillAfter(true);
-					hButton.startAnimation(anim);
+					fade(hButton, 0.5F, 1F);
 				}
 				return true;
 			}
@@ -109,15 +111,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					AlphaAnimation anim = new AlphaAnimation(1F, 0.5F);
-					anim.setDuration(100);
-					anim.setFillAfter(true);
-					cButton.startAnimation(anim);
+					fade(cButton, 1F, 0.5F);
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					AlphaAnimation anim = new AlphaAnimation(0.5F, 1F);
-					anim.setDuration(100);
-					anim.setFillAfter(true);
-					cButton.startAnimation(anim);
+					fade(cButton, 0.5F, 1F);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 
 					Intent intent = new Intent(CCList.this,
@@ -125,10 +121,7 @@
 					// RESULT_FIRST_USER doubles as the request code; onActivityResult checks only
 					// the result code.
 					startActivityForResult(intent, Activity.RESULT_FIRST_USER);
-					AlphaAnimation anim = new AlphaAnimation(0.5F, 1F);
-					anim.setDuration(100);
-					anim.setFillAfter(true);
-					cButton.startAnimation(anim);
+					fade(cButton, 0.5F, 1F);
 				}
 				return true;
 			}
@@ -197,9 +190,7 @@
 				// touch itself.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					// When someone is pressing on it we move the title up
-					cctitletv.setLayoutParams(new AbsoluteLayout.LayoutParams(
-							AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-							AbsoluteLayout.LayoutParams.WRAP_CONTENT, 30, 73));
+					placeTitle(73);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 
 					ccsctv.requestFocus();
@@ -230,9 +221,7 @@
 							.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
 					// Put the title down once again
-					cctitletv.setLayoutParams(new AbsoluteLayout.LayoutParams(
-							AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-							AbsoluteLayout.LayoutParams.WRAP_CONTENT, 30, 150));
+					placeTitle(150);
 
 					// The match is case-insensitive against the whole entry, so typing "an" finds
 					// the first entry whose name starts with "an". An empty field matches index 0.
@@ -267,4 +256,14 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
 	}
+
+	/**
+	 * Places the title at x=30 and the given y in the absolute layout; the search field raises
+	 * it to 73 while typing and Enter puts it back at 150.
+	 */
+	private void placeTitle(int y) {
+		cctitletv.setLayoutParams(new AbsoluteLayout.LayoutParams(
+				AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+				AbsoluteLayout.LayoutParams.WRAP_CONTENT, 30, y));
+	}
 }
